The training tests check that a tap on a page shows its image, but never that the tap also sets which expression the info button opens. Only swipes are checked against the info name. Each of the nine page taps should select its own name.

Today the info name is only checked at the opening selection or after a swipe. In swipeSelectsTheNeighbourAndScrollsTheStripToIt, btn1 is tapped, but only after a swipe has already moved to Contempt. The later info check therefore cannot tell whether the tap or the swipe chose it. The tap test covers btn0 alone, and only through the drawable. If a tap changed the image but left the selection behind, no test would notice. The info button would then open the wrong description. Only btn0 and btn1 are ever tapped, so a wrong mapping for btn2 to btn8 would also pass.

I want one case that taps every page button and reads the "emotion" extra from info() after each tap. NAMES already lists the names in strip order, btn0 to btn8. A matching array of the button ids, index for index, lets one loop pair each tap with its expected name. Checking drawables per page would also be possible, but the file only names the anger and contempt resources. The name check is grounded in what the info screen already expects.

Order matters. The activity opens with Anger selected, so tapping btn0 first proves nothing. I tap from btn8 down to btn0, so every tap moves the selection away from the previous one. The first test shows that arrow and clear taps are ignored while the 1500 ms fade runs. Page taps might be ignored the same way. So I idle 2000 ms after each tap, the same wait the other tests use, before reading the info intent. I don't assert anything about the strip's scroll position after a tap, because the tests only pin down scrolling for swipes. info() consumes the next started activity each time, so repeated calls in the loop stay independent, as they do in the existing info test.

Example: today a tap on btn5 is never checked against info. With the new case it must yield "Polite Smile". The next tap, btn4, must yield "Sadness". The last tap, btn0, must yield "Anger". That last one is a real change in selection because btn1 was selected just before. No existing check is loosened.

@@ -39,6 +39,10 @@
 	private static final String[] NAMES = { "Anger", "Contempt", "Real Smile", "Fear", "Sadness",
 			"Polite Smile", "Surprise", "Shame", "Disgust" };
 
+	/** The page buttons in strip order, matching NAMES index for index. */
+	private static final int[] BUTTONS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
+
 	private TrainingMode training;
 	private HorizontalScrollView swipeView;
 
@@ -122,6 +126,17 @@
 		assertEquals("Hide Arrows", arrows.getText().toString());
 		tap(R.id.btn0);
 		assertEquals(R.drawable.anger_tx1_bw, shownImage());
+	}
+
+	@Test
+	public void tapOnAnyPageSelectsItsNameForInfo() {
+		// Taps go in reverse strip order, so each one moves the selection away from the previous
+		// page, and each waits out the fade before the info button is tapped.
+		for (int k = BUTTONS.length - 1; k >= 0; k--) {
+			tap(BUTTONS[k]);
+			idle(2000);
+			assertEquals(NAMES[k], info().getStringExtra("emotion"));
+		}
 	}
 
 	@Test
